The resume logic of `ObserveNavigationCoroutine` is harder to follow than the little it does. Its two progress states are bare numbers, the illegal-label check sits inside a negated outer branch, and the check for a failed result is written twice. Starting the coroutine also needs a cast back to its own class. Rewrite this part so that each state has a name, each check appears once, and starting needs no cast. Anyone changing navigation collection should see at a glance what a resume does. Results, exceptions, message text, label values and the order of checks must stay the same.

The coroutine has two legal values of `label`. At 0 a resume starts the collection, and at 1 a resume only receives its outcome. Today `invokeSuspend` tests for `currentLabel != 0` first, then tests for `currentLabel != 1` inside that branch to throw, and puts the start of the collection in the `else`. A reader has to invert two conditions to learn that 0 and 1 are the only accepted values, and the most important path comes last.

The same nesting causes the duplicated `ResultKt.throwOnFailure(o.raw)`. Both legal paths need it, but no point in the method ahead of the starting code is shared by those two paths and closed to an illegal label, so each branch carries its own call. If someone later adds a state, it is easy to forget the call in the new branch, and a failed resume would then be swallowed. One call that every legal label passes through removes that risk.

I therefore put the label check first as a guard, follow it with a single result check, and then enter the starting block only when the label is `NOT_STARTED`. The order matters: an illegal label has to win over a failed result, as it does now. Putting `throwOnFailure` ahead of the guard would look just as tidy, but it would change which exception comes out when both conditions hold, so I leave a comment on the guard that states the order.

Two example inputs show that the outcomes match. With `label` at 1 and a result holding a failure, the present code skips the inner throw and rethrows the failure from the first `throwOnFailure`. The new code passes the guard, because 1 is `COLLECTING`, and rethrows from the only `throwOnFailure`. With `label` at 2 and the same failure, the present code throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine" before it looks at the result, and the guard does exactly that too.

A `when` over the label is the obvious alternative. It would name the cases well, but each legal case would still need its own result check, or the check would have to move ahead of the `when` and break the order. It would also push the starting code one level deeper. Moving the start into a separate method is possible as well, but that block is short, and it has to compare the answer of `androidx.lifecycle.s.b` with `suspended` and return early. I prefer to keep that next to the state it belongs to.

The names go into a private companion object beside `label`, as `const val` integers. An enum would read nicely, but `label` is a `@JvmField` of type `Int`, and other code may read or set it, so its type and its values 0 and 1 have to stay. The constants only give those values a meaning. The assignment before the call to `androidx.lifecycle.s.b` keeps its position, because a resume after suspension has to find `COLLECTING` already stored.

The cast in `invoke` has a simple cause: `create` always builds an `ObserveNavigationCoroutine` but declares `Continuation<*>`. Kotlin lets an override narrow its return type, so I declare the concrete class and `invoke` can call `invokeSuspend` directly. Code that treats the result as a `Continuation<*>` keeps working, since the concrete class already had to be one for the present return to compile. The local copy of `confirmationFragment` in `create` only shadows the property of the same name, so the constructor call can use the property itself. The casts of `o` and `o1` stay and run in the same order, so a wrong argument fails as before.

Two comments would become misleading. The header describes `label` moving from 0 to 1, and the comment above the assignment speaks of a "label 1 branch", which will no longer exist as a separate branch. Both should use the new names, and the second should say that a later resume skips the starting block.

A test should pin down the four cases that matter. A failure at label 0 is rethrown and leaves `label` at 0, since the assignment is never reached. A failure at label 1 is rethrown, and a success at label 1 returns `Unit` without starting a second collection. Label 2 throws `IllegalStateException` with the unchanged text, whether the result is a success or a failure. It is also worth checking that two calls to `create` return distinct instances, because each launch needs a state machine of its own.

@@ -2,9 +2,9 @@
  * Coroutine body that starts navigation collection for MealLogConfirmationFragment. It takes the
  * owner returned by fragment.z(), initializes it, and passes its lifecycleRegistry, the given
  * state and a new NavigationCollectorCoroutine to androidx.lifecycle.s.b. The inner coroutine
- * shares this one's flow and confirmation fragment and gets a null completion. label moves from 0
- * to 1 before that call, so a later resume only checks its result and returns Unit. Any other
- * label throws.
+ * shares this one's flow and confirmation fragment and gets a null completion. label moves from
+ * NOT_STARTED to COLLECTING before that call, so a later resume only checks its result and returns
+ * Unit. Any other label throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,33 +32,41 @@
     @JvmField val confirmationFragment: MealLogConfirmationFragment
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
-    var label = 0
+    var label = NOT_STARTED
+
+    private companion object {
+        /** The collection has not been started, so the next successful resume starts it. */
+        const val NOT_STARTED = 0
+
+        /**
+         * The collection has been handed to the lifecycle, so the next resume carries its outcome.
+         */
+        const val COLLECTING = 1
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope
-        return (create(o1 as Continuation<*>, scope) as ObserveNavigationCoroutine).invokeSuspend(Result.success(Unit))
+        return create(o1 as Continuation<*>, scope).invokeSuspend(Result.success(Unit))
     }
 
     /**
      * Each launch gets its own instance holding the same fragment, state, flow and confirmation
      * fragment, so state machines are not shared.
      */
-    override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        val confirmationFragment = this.confirmationFragment
+    override fun create(completion: Continuation<*>, value: Any?): ObserveNavigationCoroutine {
         return ObserveNavigationCoroutine(fragment, state, flow, completion, confirmationFragment)
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val currentLabel = this.label
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // A failed resume result is rethrown here.
-            ResultKt.throwOnFailure(o.raw)
-        } else {
-            ResultKt.throwOnFailure(o.raw)
+        // An unknown label is reported ahead of any failure carried by the result.
+        if (currentLabel != NOT_STARTED && currentLabel != COLLECTING) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failed result is rethrown here, both on the first resume and after suspension.
+        ResultKt.throwOnFailure(o.raw)
+        if (currentLabel == NOT_STARTED) {
             // Collect on the view lifecycle while it is at least in the given state.
             val viewOwner = fragment.z()
             viewOwner.initialize()
@@ -66,9 +74,9 @@
             // flow and confirmationFragment go to the inner coroutine, while fragment supplies
             // only the lifecycle.
             val collector = NavigationCollectorCoroutine(flow, null, confirmationFragment)
-            // label is set before the call, so a resume after suspension lands in the label 1
-            // branch.
-            this.label = 1
+            // label is set before the call, so a resume after suspension finds COLLECTING and skips
+            // this block.
+            this.label = COLLECTING
             if (androidx.lifecycle.s.b(lifecycle, state, collector, this) === suspended) {
                 return suspended
             }
